The message store does not cope well with incomplete or repeated input. A message with no sender crashes the contact list. A chat with no sender is stored and broadcast, then throws while applying the send cooldown. Accepting an invite with a null id marks every plain message as accepted before it fails. An entry that the sorted set refuses as a duplicate still sends updates, toasts and unread counts. An out-of-range message type index fails with a bare array error. These cases should be handled cleanly, leaving stored state, clients and notifications consistent.

The message store holds two sorted sets, direct messages and chats. The server mutators change a set, push a ChatPacket to everyone, and then notify other systems. Several of these paths assume every message is complete and every call is new. Nothing checks either assumption.

The clearest failure is in getContactIds. It starts each message with m.getSenderId().equals(myId). The store already accepts messages without a sender: the comment on getMessagesBetween describes matching "messages with no sender addressed to first". So a single sender-less message in the set makes the whole contact list throw a NullPointerException. Take myId = A and a message with sender null, receiver A, time 500. Today that gives an NPE on the first comparison. After the fix, the message names no counterpart, so it adds no contact, and the other contacts come back as before, newest first. I want the comparison turned around, so myId.equals(sender), and I want the counterpart chosen in one small private helper. That keeps the loop body to one lookup and one merge. contacts.merge with Math::max does what the containsKey/put pairs did, and takes the larger time. The sort by negated time stays as it is, so contacts last seen at 300 and 500 still come out as the 500 one first.

I keep the cases the code already treats on purpose. A sent message with a null receiver is still skipped. A message myId sent to itself still lists myId as its own contact, because the sender branch returned the receiver before and I do not want to change that quietly. A null myId now returns an empty list at once. Before, it returned empty only when no sender in the set was null, and threw otherwise. So the result for every case that worked today is unchanged.

addChat has a nastier shape. It adds the chat, sends the addChat update to every player, and only then builds Set.of(m.getSenderId()) for markSendCd. Set.of rejects null. So a chat without a sender ends up stored and mirrored on every client, and the call still throws before MonitorBroadcaster.broadcastChat runs. The monitors miss it and the caller sees an exception for something that half happened. A chat with no sender has nobody to put on cooldown, so the right behaviour is to skip markSendCd in that case and carry on to the monitors. I could reject such chats outright, but the server might generate system chats without a sender on purpose. Storing them is what happens today up to the throw, so I keep that.

addMessage has the same sort of problem with the receiver. The toast filter calls getOwnedUuids(p).contains(m.getReceiverId()), and the code then records a received message and adds an unread entry. All three concern the receiver. With a null receiver, contains(null) may throw, depending on the kind of set the cache hands back; immutable sets do throw. recordMessageReceived(null) and the unread tracking probably do nothing sensible either. So the toast, the received record and the unread update move under a single receiver != null check. The photo's sent state and the monitor broadcast do not depend on the receiver, so they still run. I read the receiver into a local once. That lets the filter lambda capture it, and it avoids calling the getter once for every online player.

Both add methods also ignore the return value of TreeSet.add. When the set already holds an element that compares equal, add returns false and keeps the old one. The method still sends addMsg to every client, toasts the receiver's owners, bumps the unread count and broadcasts to monitors. The unread count then goes up for a message the store does not hold. On the client, addMessageClient's add refuses it in the same way, so nothing shows. I want both mutators to return straight away when add refuses the element.

For chats this also means a refused duplicate does not mark the sender's cooldown. I think that is right: nothing was actually sent. Whether compareTo can treat two different messages as equal, for example by time alone, still has to be checked in Message. Either way the store must not announce what it did not keep.

setInviteAccepted is the third case. It matches with Objects.equals(m.getInviteId(), inviteId). With inviteId null, that is true for every message that carries no invitation, so each of them is set to accepted in place. Then nbt.m_128362_("arg0", null) almost certainly throws while writing the UUID. The server has now changed many messages, has not told any client, and has thrown. So setInviteAccepted(null, true) on a store with two plain messages and one invite today flips both plain messages and then fails. With the fix it returns before touching anything. The client mirror, setInviteAcceptedClient, gets the same guard and compares with inviteId.equals, so the two sides agree. In practice the packet decoding probably never hands the client a null, but the method is public and static.

While I am in setInviteAccepted, I also handle an id that matches nothing. Messages that are not active are dropped on load, so an invite can outlive its message. Today that still marks the data dirty and sends a packet that changes nothing on any client. I track whether any message matched and return before sendUpdate if none did. For an id that does match, the packet keeps exactly the arg0/arg1 shape that the ChatPacket handler reads, so the protocol does not change.

The last case is MessageType.fromIndex. It indexes values() directly, so 2 or -1 throws ArrayIndexOutOfBoundsException. The message type is probably decoded from a packet index. A bare array error in network handling says nothing about where it came from. I want an explicit bounds check that throws IllegalArgumentException naming the index. 0 and 1 still give MESSAGE and CHAT. I update the comment that promised the old exception type.

Some caller-visible changes follow. A refused duplicate no longer produces a packet, toast, unread entry or monitor broadcast. A null invite id or an unmatched invite id no longer sends an update. Bad type indices throw a different unchecked exception. Messages without a receiver no longer toast anyone. Everything else keeps its order: sendUpdate still comes before the notifications, and the monitors are still told last.

A test should pin these down. Store a message with sender null and receiver A, plus normal messages with B at times 300 and 500, and assert that getContactIds(A) returns just B and does not throw. Add a chat with a null sender and check that it is stored and that addChat returns normally. Call setInviteAccepted(null, true) and check that no plain message changes. Add the same message twice and check that the set size and the unread count grow only once. Call fromIndex(2) and expect IllegalArgumentException.

@@ -139,9 +139,13 @@
         MESSAGE, CHAT;
 
         public static MessageType fromIndex(int id) {
-            // The index is the declaration position: 0 gives MESSAGE, 1 gives CHAT, and any other
-            // value throws ArrayIndexOutOfBoundsException.
-            return values()[id];
+            // The index is the declaration position: 0 gives MESSAGE, 1 gives CHAT. Any other value,
+            // such as one read from a malformed packet, throws IllegalArgumentException naming it.
+            MessageType[] types = values();
+            if (id < 0 || id >= types.length) {
+                throw new IllegalArgumentException("Unknown message type index: " + id);
+            }
+            return types[id];
         }
     }
 
@@ -153,31 +157,40 @@
 
     public List<UUID> getContactIds(UUID myId) {
         // Maps each counterpart to the time of the newest message exchanged with myId; sent
-        // messages with a null receiver are skipped.
+        // messages with a null receiver and received messages with a null sender are skipped,
+        // and a null myId has no contacts.
+        if (myId == null) {
+            return new ArrayList<>();
+        }
         Map<UUID, Long> contacts = new HashMap<>();
         getMessages().forEach(m -> {
-            if (m.getSenderId().equals(myId)) {
-                UUID other = m.getReceiverId();
-                if (other == null) return;
-                if (contacts.containsKey(other)) {
-                    contacts.put(other, Math.max(contacts.get(other), m.getTime()));
-                } else {
-                    contacts.put(other, m.getTime());
-                }
-            } else if (m.getReceiverId() != null && m.getReceiverId().equals(myId)) {
-                UUID other = m.getSenderId();
-                if (contacts.containsKey(other)) {
-                    contacts.put(other, Math.max(contacts.get(other), m.getTime()));
-                } else {
-                    contacts.put(other, m.getTime());
-                }
-            }
+            UUID other = counterpartOf(m, myId);
+            if (other == null) return;
+            contacts.merge(other, m.getTime(), Math::max);
         });
         // Sorted by negated time, so newest first: contacts last seen at 300 and 500 come out as
         // the 500 one, then the 300 one.
         return new ArrayList<>(contacts.keySet().stream()
                 .sorted(Comparator.comparingLong(uuid -> -contacts.get(uuid)))
                 .toList());
+    }
+
+    /**
+     * Returns the other party of m as seen from myId: the receiver when myId sent it, otherwise
+     * the sender when myId received it. Returns null when m does not involve myId or lacks that
+     * other party.
+     */
+    @Nullable
+    private static UUID counterpartOf(Message m, UUID myId) {
+        UUID sender = m.getSenderId();
+        UUID receiver = m.getReceiverId();
+        if (myId.equals(sender)) {
+            return receiver;
+        }
+        if (myId.equals(receiver)) {
+            return sender;
+        }
+        return null;
     }
 
     /**
@@ -209,17 +222,25 @@
 
     public void addMessage(Message m) {
         if (level == null || level.f_46443_) return;
-        messages.add(m);
+        // A message equal in the set's order to one already held is not stored, so it is neither
+        // sent to clients nor toasted, counted as unread or broadcast a second time.
+        if (!messages.add(m)) return;
         sendUpdate(ChatPacket.ChatAction.addMsg, TagFactory.ofTag(m.toNbt()));
-        // A toast goes only to online players whose cached owned UUIDs include the receiver id.
-        Set<ServerPlayer> players = new HashSet<>(level.m_7654_().m_6846_().m_11314_())
-                .stream()
-                .filter(p -> PlayerInventoryCache.getOwnedUuids(p).contains(m.getReceiverId()))
-                .collect(Collectors.toSet());
-        PacketHandler.sendToPlayers(new PhoneActionPacket(PhoneActionPacket.PhoneAction.msgToast_msg), players);
-        PhoneStateManager.instance.recordMessageReceived(m.getReceiverId());
-        // Unread tracking and the photo's sent state are updated only for messages, not for chats.
-        PhoneMiscData.getInstance(level).addUnreadMessage(m);
+        UUID receiver = m.getReceiverId();
+        // The toast, the received record and unread tracking all concern the receiver, so a
+        // message without one skips them.
+        if (receiver != null) {
+            // A toast goes only to online players whose cached owned UUIDs include the receiver id.
+            Set<ServerPlayer> players = new HashSet<>(level.m_7654_().m_6846_().m_11314_())
+                    .stream()
+                    .filter(p -> PlayerInventoryCache.getOwnedUuids(p).contains(receiver))
+                    .collect(Collectors.toSet());
+            PacketHandler.sendToPlayers(new PhoneActionPacket(PhoneActionPacket.PhoneAction.msgToast_msg), players);
+            PhoneStateManager.instance.recordMessageReceived(receiver);
+            // Unread tracking is updated only for messages, not for chats.
+            PhoneMiscData.getInstance(level).addUnreadMessage(m);
+        }
+        // The photo's sent state is likewise updated only for messages.
         if (m.getPhoto() != null) {
             PhotoInfoData.getInstance(level).markSent(m.getPhoto());
         }
@@ -234,10 +255,15 @@
 
     public void addChat(Message m) {
         if (level == null || level.f_46443_) return;
-        chats.add(m);
+        // A chat equal in the set's order to one already held is not stored, sent or broadcast,
+        // and puts nobody on cooldown.
+        if (!chats.add(m)) return;
         sendUpdate(ChatPacket.ChatAction.addChat, TagFactory.ofTag(m.toNbt()));
-        // Sending a chat passes the sender to markSendCd with false.
-        PhoneMiscData.getInstance(level).markSendCd(Set.of(m.getSenderId()), false);
+        // Sending a chat passes the sender to markSendCd with false; a chat without a sender has
+        // nobody to put on cooldown but still reaches the monitors.
+        if (m.getSenderId() != null) {
+            PhoneMiscData.getInstance(level).markSendCd(Set.of(m.getSenderId()), false);
+        }
         MonitorBroadcaster.broadcastChat(level, m);
     }
 
@@ -280,13 +306,20 @@
 
     public void setInviteAccepted(UUID inviteId, boolean accepted) {
         if (level == null || level.f_46443_) return;
+        // A null invite id would match every message that carries no invitation, so it changes
+        // nothing and sends nothing.
+        if (inviteId == null) return;
         // Updates every message with this invite id in place; InvitationManager calls this when a
-        // guest accepts, before starting a session.
-        messages.forEach(m -> {
-            if (Objects.equals(m.getInviteId(), inviteId)) {
+        // guest accepts, before starting a session. When no stored message carries the id, for
+        // example because it was dropped as inactive on load, nothing is sent.
+        boolean found = false;
+        for (Message m : messages) {
+            if (inviteId.equals(m.getInviteId())) {
                 m.setInviteAccepted(accepted);
+                found = true;
             }
-        });
+        }
+        if (!found) return;
         CompoundTag nbt = new CompoundTag();
         // arg0 holds the invite id and arg1 the flag, the shape the client side must read.
         nbt.m_128362_("arg0", inviteId);
@@ -297,9 +330,10 @@
     @OnlyIn(Dist.CLIENT)
     public static void setInviteAcceptedClient(UUID inviteId, boolean accepted) {
         // Applies the same in-place update to the client copy; like the other client methods, this
-        // needs setClientInstance to have run.
+        // needs setClientInstance to have run. A null invite id is ignored, as on the server.
+        if (inviteId == null) return;
         clientInstance.messages.forEach(m -> {
-            if (Objects.equals(m.getInviteId(), inviteId)) {
+            if (inviteId.equals(m.getInviteId())) {
                 m.setInviteAccepted(accepted);
             }
         });
